The test for the self-kill work promises that coming back to the foreground cancels it, yet after the return it only looks at the go-back flag. If the flag were cleared while the work stayed queued, the test would still pass, and a user could have the app killed while using it. It also stops after one round trip. Please have the test confirm that the queued work really ends up cancelled, and that a second trip to the background queues live work again, which the next return cancels too. Keep every existing check.

The class comment states two things: going to the background queues the self-kill work, and coming back cancels it. The first half is checked against WorkManager itself, since the first entry of work must be ENQUEUED. The second half is not. After splash.start().resume() the only check is that KEY_GO_BACK reads false, and that is a stored preference, not the work. The flag and the queue are two separate pieces of state, and the one that can kill the app is the queue.

Take a concrete case. Suppose the return to the foreground clears the flag but the cancel call goes missing or targets the wrong tag. The flag is false, the queued item is still ENQUEUED, and the present test passes. With the new check, the same item is looked up by its id after the return, the expected state is CANCELLED, the actual one is ENQUEUED, and the test fails. In the healthy case the flag is false and the item is CANCELLED, so both checks pass.

I look the item up by id rather than by tag because the id pins down exactly the piece of work that was seen queued before the return. The WorkInfo list held in work is a snapshot, so reading its state again would still say ENQUEUED; a fresh query is needed. I also prefer requiring CANCELLED to merely requiring a finished state: SUCCEEDED is finished too, and for this work that would mean the kill has run, the opposite of what the comment promises. Both the cancel and the query should go through WorkManager's own serial executor, so the query probably sees the cancel without any waiting; that depends on the manager issuing the cancel directly during the lifecycle callback, which still has to be checked by running the test.

The second gap is that one round trip says nothing about the next one. A manager that failed to rearm after its first cancel would pass today. So after the first return I pause and stop the activity again, expect KEY_GO_BACK to be true, and expect exactly one live item in state ENQUEUED. Then I bring the activity back once more and expect the flag to be false and that second item to be CANCELLED. I keep this in the same test method, because the second trip only means something after a first one, and a separate method would have to repeat the whole first cycle to get there.

Counting on the second trip needs care. WorkManager keeps cancelled work in its records, still listed under its tag. If the manager reuses its tag, a plain query by tag after the second stop gives two entries, one CANCELLED and one ENQUEUED, so a size check against 1 would fail although the app behaves correctly. Filtering out finished states leaves one entry. If the manager picks a new tag each time, the filtered list also holds one. I therefore read the tag afresh from the preferences after the second stop and go through a small helper, unfinishedWork, so the test does not tie itself to either choice.

The cancelled check is used twice, so it gets its own helper, assertCancelled. Both helpers are private and static, take the application, and declare throws Exception because get() on the returned future throws checked exceptions. ArrayList and UUID are the only new imports. The class comment gains a sentence saying that the behaviour holds for every trip, so it matches what is now verified.

What the test pins down afterwards is the full cycle: queued, cancelled, queued again, cancelled again, with the flag following each step. The existing assertions, on the ENQUEUED state and on the flag after the return, stay exactly as they are, and no production code is touched. Should the new cancellation check fail on its first run, that points at the manager or at the timing of its cancel, and I would look there before softening the assertion.

@@ -15,7 +15,9 @@
 import app.cylania.utils.ActivityManager;
 import app.cylania.utils.NewSpUtils;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** When the app goes to the background the self-kill work is queued, and coming back cancels it. */
+/**
+ * When the app goes to the background the self-kill work is queued, and coming back cancels it.
+ * That holds for every trip to the background, not only the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KillAppAlarmManagerTest {
 
@@ -59,5 +64,33 @@
 
         splash.start().resume();
         assertFalse(NewSpUtils.getBoolean(KillAppAlarmManager.KEY_GO_BACK));
+        assertCancelled(app, work.get(0).getId());
+
+        // A second trip must queue live work again, whether or not the tag is the same as before.
+        splash.pause().stop();
+        assertTrue(NewSpUtils.getBoolean(KillAppAlarmManager.KEY_GO_BACK));
+        List<WorkInfo> workAgain = unfinishedWork(app, NewSpUtils.getString(KillAppAlarmManager.WORK_TAG));
+        assertEquals(1, workAgain.size());
+        assertEquals(WorkInfo.State.ENQUEUED, workAgain.get(0).getState());
+
+        splash.start().resume();
+        assertFalse(NewSpUtils.getBoolean(KillAppAlarmManager.KEY_GO_BACK));
+        assertCancelled(app, workAgain.get(0).getId());
+    }
+
+    /** The work under the tag that may still run; WorkManager goes on listing cancelled work under its tag. */
+    private static List<WorkInfo> unfinishedWork(Application app, String tag) throws Exception {
+        List<WorkInfo> unfinished = new ArrayList<>();
+        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosByTag(tag).get()) {
+            if (!info.getState().isFinished()) {
+                unfinished.add(info);
+            }
+        }
+        return unfinished;
+    }
+
+    private static void assertCancelled(Application app, UUID id) throws Exception {
+        WorkInfo info = WorkManager.getInstance(app).getWorkInfoById(id).get();
+        assertEquals(WorkInfo.State.CANCELLED, info.getState());
     }
 }
